A clip group can only keep its clip local to its children when it narrows the current clip. The reset-to-full-screen mode and the replace-outright mode apply their clip and return at once. They never draw the children the record lists, and they leave the changed clip in place for everything drawn afterwards. Content that has to escape an enclosing clip, such as an overlay spanning the whole screen inside a clipped panel, cannot be expressed. Add an opt-in record flag so that a reset or replaced clip applies only to the group's children and the previous clip comes back afterwards. Records without the flag must behave exactly as today.

The draw method has four paths. With 0x0800 set it resets the clip to the full screen, calls setClip and returns. With 0x0800 clear and 0x0400 clear it replaces the clip with the record's rectangle, shifted by the context offset, and returns. With 0x0400 set and 0x0100 clear it narrows the current clip. It saves the old clip into slots 6 to 9 of the record, draws the children and restores the old clip at the end. With 0x0400 and 0x0100 both set it leaves the clip alone, simply draws the children and restores nothing.

Only the narrowing path scopes its clip. The two early-return paths ignore componentCount entirely, and the clip they set stays in force for whatever is drawn next. Suppose a panel is narrowed and something inside it has to be drawn over the whole screen or over some other fixed rectangle. There is no way to say "use this clip for these children, then put things back". The only way to draw children under a full-screen clip is a reset group followed by a separate group. That loses the surrounding clip, which nobody restores.

I want a new flag bit, 0x0200, that makes the reset and replace paths scoped. When it is set, the current clip is saved into the same slots 6 to 9 that narrowing already uses. Then the new clip is applied, the children are drawn through the existing loop and the saved clip is restored. When the bit is clear, both paths still return right after setClip, so existing records behave exactly as before. I still need to check that no existing record data sets 0x0200, because the current code ignores that bit and content authors may not have kept it zero. That is probably the case, but it is the one assumption this rests on.

I prefer a flag to simply drawing the children in those two modes. Drawing them always would change what existing resources render, and leaving the clip changed is probably relied on somewhere. That is also why the return stays, now guarded by the flag. Storing the saved clip anywhere other than slots 6 to 9 makes no sense either. The child handles start at resIndex+10 in every mode, so the header has those four slots in every record. A record-local save also keeps nested scoped groups correct, because each group restores its own snapshot.

Saving and restoring the clip now happen in three places. I therefore move the four slot writes into a small private saveClip helper, and the four reads plus setClip into restoreClip. The narrowing path then calls saveClip and marks that a restore is due. The final restore currently tests (flags & 0x0100) == 0. That works only because the other paths returned earlier. With scoped reset or replace reaching the loop, that test would be wrong. A scoped reset record may have 0x0100 set and still need restoring, and the pass-through mode must not restore. So I track the decision in a local boolean instead. It is set by narrowing and by the scoped paths, and stays false for pass-through. The comment on the restore block says the block is reached only in narrowing mode, and that stops being true, so it needs rewriting. The file header comment also says both early cases never draw children, so it has to mention the new bit.

There is one edge case for the scoped replace path. The record's width or height may be zero or negative. Narrowing already skips the children when its computed size ends at zero or below, and still restores. I do the same after a scoped replace by setting componentCount to 0 when either size is not positive. The restore still runs, so the outer clip comes back. A scoped reset cannot hit this edge case unless the screen size is zero.

Take a clip of 10, 10, 100, 100, a zero offset, and a record with flags 0x0200, rectangle 0, 0, 50, 50 and two children. Today 0x0800 and 0x0400 are both clear, so the clip becomes 0, 0, 50, 50. The method returns without drawing either child, and the clip stays at 0, 0, 50, 50 afterwards. With the change, 10, 10, 100, 100 goes into slots 6 to 9 and the clip becomes 0, 0, 50, 50. Both children are drawn, then the clip returns to 10, 10, 100, 100. Now take flags 0x0A00 with the same starting clip. Today the clip becomes the full screen and nothing is drawn. With the change the children are drawn under the full-screen clip, and 10, 10, 100, 100 is restored. With flags 0x0800 alone, both versions leave the full-screen clip in place and draw nothing.

A test should cover each mode with and without 0x0200. Unscoped reset and replace must leave the new clip in place and never call renderHandle. Scoped reset and replace must call renderHandle once per child under the new clip and end with the original clip in both ctx and the Graphics object. Narrowing must still save, clip and restore as now, including the empty-result case where the children are skipped but the clip is restored. Pass-through must draw the children without touching the clip. Another case should pin the scoped replace with a zero width: no children are drawn and the outer clip is restored. Nested scoped groups should each restore their own snapshot.

The callers need nothing new. GameEngine still registers the renderer the same way, and the draw signature stays the same.

@@ -2,7 +2,8 @@
  * Sets or narrows the clip from a record in ctx.ddlData (flags, child count, a rectangle relative
  * to the context offset, a saved clip and child handles), then draws the children. Flag 0x0800
  * resets the clip to the full screen, and a clear 0x0400 replaces it outright; both cases return
- * without drawing any children.
+ * without drawing any children unless flag 0x0200 is set, in which case the children are drawn
+ * under the new clip and the previous clip is restored afterwards.
  */
 package unnamed;
 
@@ -13,23 +14,37 @@
 		short[] data = ctx.ddlData;
 		short flags = data[resIndex+0];
 		short componentCount = data[resIndex+1];
+		// 0x0200 keeps a reset or replaced clip scoped to the children: the previous clip is
+		// saved, the children are drawn and the previous clip is restored afterwards.
+		boolean scoped = (flags & 0x0200) != 0;
+		boolean restore = false;
 
 		// reset clipping
 		if((flags & 0x0800) != 0) {
+			if(scoped) {
+				saveClip(data, resIndex, ctx);
+				restore = true;
+			}
 			ctx.clipX = 0;
 			ctx.clipY = 0;
 			ctx.clipWidth = GameEngine.screenWidth;
 			ctx.clipHeight = GameEngine.screenHeight;
 			g.setClip(ctx.clipX, ctx.clipY, ctx.clipWidth, ctx.clipHeight);
-			return;
+			if(!scoped) return;
 		} else if((flags & 0x0400) == 0) {
 			// just set clipping
+			if(scoped) {
+				saveClip(data, resIndex, ctx);
+				restore = true;
+			}
 			ctx.clipX = (short)(data[resIndex+2] + ctx.offsetX);
 			ctx.clipY = (short)(data[resIndex+3] + ctx.offsetY);
 			ctx.clipWidth = data[resIndex+4];
 			ctx.clipHeight = data[resIndex+5];
 			g.setClip(ctx.clipX, ctx.clipY, ctx.clipWidth, ctx.clipHeight);
-			return;
+			if(!scoped) return;
+			// nothing would be visible: skip the children, the old clip is still restored below
+			if(ctx.clipWidth <= 0 || ctx.clipHeight <= 0) componentCount = 0;
 		} else if((flags & 0x0100) == 0) {
 			// shrink clipping
 			short cx, cy;
@@ -37,10 +52,8 @@
 			cy = (short)(data[resIndex+3] + ctx.offsetY);
 
 			// save old clipping
-			data[resIndex+6] = ctx.clipX;
-			data[resIndex+7] = ctx.clipY;
-			data[resIndex+8] = ctx.clipWidth;
-			data[resIndex+9] = ctx.clipHeight;
+			saveClip(data, resIndex, ctx);
+			restore = true;
 
 			// left and top
 			if(cx > ctx.clipX) {
@@ -74,14 +87,27 @@
 		}
 
 		// restore old clipping
-		if((flags & 0x0100) == 0) {
-			// This is reached only in narrowing mode, because the reset case and the clear-0x0400
-			// case both returned earlier.
-			ctx.clipX = data[resIndex+6];
-			ctx.clipY = data[resIndex+7];
-			ctx.clipWidth = data[resIndex+8];
-			ctx.clipHeight = data[resIndex+9];
-			g.setClip(ctx.clipX, ctx.clipY, ctx.clipWidth, ctx.clipHeight);
+		if(restore) {
+			// Reached in narrowing mode and in scoped reset or replace mode; the unscoped reset
+			// and replace cases returned earlier, and 0x0100 leaves the clip untouched.
+			restoreClip(g, data, resIndex, ctx);
 		}
 	}
+
+	// remembers the current clip in the record's saved clip slots
+	private static void saveClip(short[] data, int resIndex, GameEngine ctx) {
+		data[resIndex+6] = ctx.clipX;
+		data[resIndex+7] = ctx.clipY;
+		data[resIndex+8] = ctx.clipWidth;
+		data[resIndex+9] = ctx.clipHeight;
+	}
+
+	// puts back the clip remembered by saveClip
+	private static void restoreClip(Graphics g, short[] data, int resIndex, GameEngine ctx) {
+		ctx.clipX = data[resIndex+6];
+		ctx.clipY = data[resIndex+7];
+		ctx.clipWidth = data[resIndex+8];
+		ctx.clipHeight = data[resIndex+9];
+		g.setClip(ctx.clipX, ctx.clipY, ctx.clipWidth, ctx.clipHeight);
+	}
 }
